Calling the filler-panel helper more than once on the same list goes wrong. A second call, for example after the list is reloaded, treats the old filler as the last real item and appends another small filler behind it. Items added later land below a stale filler that sits in the middle of the list.

Calling the helper should always leave exactly one correctly sized filler at the end, or none if none is needed. Callers also need a way to remove the filler before adding items and to check whether a list has one.

Today `addFillerPanel` looks only at the last raw item of the `customlistview`. If that item's `Offset` plus its panel height is less than the list's own height, it creates a fresh panel through `xui.CreatePanel`, colours it, and sizes it to the gap minus `DipToCurrent(3)`, plus 5 pixels on B4J. It appends the panel with `_add(_p, "")` and then takes one divider's worth off the scroll view's content height. Nothing records that the appended item is a filler. Once it is in the list, it looks like any other item.

That is the root of the problem. The helper measures "where the content ends" from whatever item is last. After one call, the last item is the filler itself. Its bottom edge sits close to the list's bottom edge but short of it by the 3 dip the formula subtracts, and probably by a little more or less depending on how the list places dividers. So a second call on an unchanged list probably finds the condition still true. It then computes a second filler from a gap of only a few pixels, which can come out at zero or even negative height. Every further call stacks another such panel.

The other failure is worse. The tests screen calls this helper on its list after loading it. If that list later gets more items, they are appended after the filler, which now sits between real items as an empty coloured block. A new call does not help, because it only measures the new last item.

I want `addFillerPanel` to be safe to call any number of times. Each call should reflect the current real content. So the function first takes out any filler that an earlier call left behind, wherever it is in the list, and only then measures and maybe adds a new one. To do that, a filler has to be recognisable.

I considered three ways to mark a filler. The first is the item value: the helper passes `""` today, and I could pass a unique marker object instead. But the value is what item-click handlers and `GetValue` hand back to screen code. A click on the filler would then deliver a foreign object where an empty string arrived before, and some handler probably casts or compares it. The second is to keep a static reference to the last filler panel. That breaks as soon as two lists on different screens both get fillers, since the module's state is shared through static fields. The third is the view tag. The filler panel is created here and nobody else touches it, so setting a tag on it before `_add` is invisible to callers. I take the third.

There is one wrinkle with the tag. The list wraps each added view in its own item panel, so `_item.Panel` is probably the wrapper and not our panel. The check therefore looks at the wrapper's first child with `GetView(0)` and compares its tag with a private constant string. It first guards on `getNumberOfViews()` being non-zero. Lazily filled items can have an empty wrapper, and asking for child 0 of an empty panel would throw. This check lives in a small private helper so that removal, the query and the add path all agree on what a filler is.

Removal becomes a public function so a screen can call it before appending items. It walks the raw items from the end towards the start, because removing by index while walking forward would shift the indices still to be visited. For each filler found it calls `_removeat` on the list. Callers that follow the intended pattern only ever have one filler at the end. Scanning the whole list costs little and also cleans up lists where the old behaviour has already stacked fillers or buried one in the middle. The function returns whether anything was removed, and a second public function reports whether a list currently holds a filler at all.

The scroll height needs care on removal. When the filler is added, the helper subtracts `_getdividersize()` from the content height so the filler does not cost an extra divider. `_removeat` probably subtracts the removed item's height plus one divider. Without compensation, removing a filler would leave the content one divider too short, and every add/remove cycle would shrink it further. So after each removal the divider is added back.

The exception is when the filler was the only item left, which can happen if a screen removed all real items and left the filler. In that case the list probably clears itself entirely and resets its content height, and adding a divider on top would leave a phantom strip. So I note whether the size was 1 before removing and skip the correction in that case. This relies on how the list's remove behaves and still has to be checked against it. The add path only ever subtracts one divider per filler, so giving back one per removed filler keeps the two symmetric.

Inside `addFillerPanel`, the removal call goes before the empty-list check, and the order matters. If the only item left is a stale filler, removing it first makes the size 0 and the existing early return still applies. Otherwise the stale filler would be measured as content. After removal, the existing measurement runs unchanged against the true last item. The one other addition in that function is setting the tag on `_p` right after its colour. The return value, `""`, stays the same, as does the "stub" event name, the height formula, the B4J adjustment and the divider correction after `_add`.

Here is an example at density 1. The list is 1000 high and its last real item has offset 600 and height 200. The first call adds a 197-pixel filler under both the present and the new lines. On a second call with the present lines, the last item is that filler, and the helper appends another panel sized from whatever few pixels remain below it, possibly negative. With the new lines, the second call removes the 197 filler, restores the divider, measures the real item again at 600 plus 200, and adds a fresh 197 filler. The list ends up exactly as after the first call.

A second example: a screen adds two more 200-high items after the filler and calls the helper again. Today the old filler stays between the original items and the new ones, and the new last item, ending at 1200 or later, adds nothing. With the new lines, the stale filler is removed, the items close up, the content now reaches past the list height, and no filler is added.

Two existing calls must keep working. The test calls `addFillerPanel` on an empty list and on a full one. For the empty list, the removal loop runs zero times and the early return still yields `""`. For the full list, no item carries the tag, nothing is removed, and the existing condition decides as before. The tests screen's call with `Colors.Transparent` behaves the same on first use. The `questions` screen only uses `xui` and `DialogResponse_Positive`, which stay untouched. No public name changes; the new functions and the private constant and helper are all additions.

The class header comment describes only the padding, creation and setter helpers, so it gets a sentence about replacing and removing the filler. A test should pin down several things. Calling `addFillerPanel` twice on a short list leaves the size one higher than before, not two. `removeFillerPanel` on a list with a filler returns true, drops the size by one and reports no filler afterwards. Calling it on a list without one returns false and changes nothing. Adding items after a filler and calling the helper again leaves no filler in the middle. The scroll content height should also come back to its original value after an add followed by a remove.

@@ -1,6 +1,9 @@
 /*
  * Static helpers for lists and views built on the XUI wrappers. They pad a list with a filler
  * panel, create image views and labels, and set alpha, text, bitmaps or haptic feedback on a view.
+ * A filler panel is tagged so a later call can recognise it: addFillerPanel replaces any filler
+ * already in the list instead of stacking a second one, and removeFillerPanel takes it out again,
+ * for example before more items are appended.
  * State is shared through static fields. _process_globals clears the initialized flag and creates
  * the xui instance, which addFillerPanel and createImageView use, so it has to run before them.
  */
@@ -26,6 +29,8 @@
 	private static xuiviewsutils mostCurrent = new xuiviewsutils();
 	public static boolean initialized = false;
 	public static B4XViewWrapper.XUI xui = null;
+	// Tag set on every filler panel so it can be told apart from the list's real items.
+	private static final String FILLER_TAG = "xuiviewsutils.filler";
 	public Common __c = null;
 	public dateutils _dateutils = null;
 	public main _main = null;
@@ -49,6 +54,9 @@
         customlistview._clvitem _item = null;
         B4XViewWrapper _p = null;
         int _h = 0;
+        // A filler left by an earlier call is taken out first, so the gap is measured against the
+        // real items and the list never holds more than one filler.
+        removeFillerPanel(ba, _cust_list);
         // An empty list has no last item to measure, so nothing is added.
         if (_cust_list._getsize() == 0) {
             return "";
@@ -59,6 +67,7 @@
         if (_item.Offset + _item.Panel.getHeight() < _cust_list._asview().getHeight()) {
             _p = xui.CreatePanel(ba.processBA != null ? ba.processBA : ba, "stub");
             _p.setColor(_bgcolor);
+            _p.setTag(FILLER_TAG);
             // The gap shrinks by 3 dip: a list 1000 high whose last item has offset 600 and height
             // 200 leaves 200, so at density 1 the filler is 197 pixels tall.
             _h = _cust_list._asview().getHeight() - _item.Offset - _item.Panel.getHeight() - Common.DipToCurrent(3);
@@ -72,6 +81,49 @@
             _cust_list._sv.setScrollViewContentHeight((int)(_cust_list._sv.getScrollViewContentHeight() - _cust_list._getdividersize()));
         }
         return "";
+    }
+
+    /**
+     * Removes every filler panel added by addFillerPanel from the list and returns true if one was
+     * found. Call it before appending items so no filler is left between them.
+     */
+    public static boolean removeFillerPanel(BA ba, customlistview _cust_list) throws Exception {
+        boolean _removed = false;
+        // Walk backwards so removing an item does not shift the indices still to be checked.
+        for (int _i = _cust_list._getsize() - 1; _i >= 0; _i--) {
+            if (!isFillerItem(_cust_list._getrawlistitem(_i))) {
+                continue;
+            }
+            boolean _onlyItem = _cust_list._getsize() == 1;
+            _cust_list._removeat(_i);
+            _removed = true;
+            if (!_onlyItem) {
+                // addFillerPanel took one divider off the scroll height when the filler was
+                // added, and removing the item takes one more, so it is given back here. A list
+                // emptied by the removal has already reset its height.
+                _cust_list._sv.setScrollViewContentHeight((int)(_cust_list._sv.getScrollViewContentHeight() + _cust_list._getdividersize()));
+            }
+        }
+        return _removed;
+    }
+
+    // Returns true if the list currently holds a filler panel added by addFillerPanel.
+    public static boolean hasFillerPanel(customlistview _cust_list) throws Exception {
+        for (int _i = 0; _i < _cust_list._getsize(); _i++) {
+            if (isFillerItem(_cust_list._getrawlistitem(_i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The list wraps each added view in its own item panel, so the tag is read from the first
+    // child. A lazily filled item may have no child yet and is never a filler.
+    private static boolean isFillerItem(customlistview._clvitem _item) {
+        if (_item.Panel.getNumberOfViews() == 0) {
+            return false;
+        }
+        return FILLER_TAG.equals(_item.Panel.GetView(0).getTag());
     }
 
     /**
